Every read from the score store repeats the same three catch clauses, for RecordStoreNotOpenException, InvalidRecordIDException and RecordStoreException, and each one only prints the stack trace. There are four such chains: the scan in insertScore, both shift loops, and getRecord. The first two exceptions are subtypes of the third, so the chains add a dozen lines each and say nothing more than one clause would. Each read site should handle a failed read once, with exactly the same behaviour as now, so the insertion logic is easier to follow.

Each read from the record store in this class follows one pattern. A try block calls store.getRecord into a 50-byte buffer and builds lastRecord from the returned length. Then come three catch clauses in a fixed order: RecordStoreNotOpenException, InvalidRecordIDException and finally RecordStoreException. Every clause does the same thing, printStackTrace on the caught exception, and nothing else. The pattern appears in the scan loop of insertScore, in the shift loop used while the table has fewer than five entries, in the shift loop used when the table is full, and in getRecord.

In the record management API both RecordStoreNotOpenException and InvalidRecordIDException extend RecordStoreException. The first two clauses therefore catch nothing that the third would miss, and they respond in the same way. The chains are repetition left over from listing each checked exception separately. They make insertScore much longer than its logic needs, and they hide the few lines that matter, the read and the comparison or shift that follows.

I plan to keep only the RecordStoreException clause at each of the four sites. The InvalidRecordIDException import then has no use left, so I drop it. RecordStoreNotOpenException is still needed: getRecord declares it in its throws clause, and the outer catch in getRecord still names it. The import for it stays.

I also considered the larger step of moving the read into a private helper that fills lastRecord and reports success. That would merge the four try blocks into one. But the sites do not behave the same around the read. getRecord prints lastRecord only when the read succeeds, the scan loop prints it once when the read succeeds and again whenever it is not null, and the shift loops print nothing and reuse a buffer allocated once before the loop. A helper would need a flag or a return value to keep those printouts exactly as they are, and the change would reach much further for a small gain. Collapsing the catch chains removes most of the noise and leaves the control flow at each site untouched.

Behaviour must not change at all, and it doesn't. Take a read of an ID that does not exist, such as ID 6 in a five-entry store. Today getRecord throws InvalidRecordIDException, the second clause catches it and prints its stack trace, and lastRecord keeps its previous value. After the change the RecordStoreException clause catches the same object and prints the same trace, and lastRecord is again left as it was. Now take a closed store. Today RecordStoreNotOpenException from the read goes to the first clause. Afterwards it goes to the single clause, with identical output. Other RecordStoreException subtypes already went to the last clause and still do.

The scan loop needs some care, because what happens after a failed read depends on lastRecord keeping its old value. If the read of a record fails, the loop goes on to compare the new score with whatever lastRecord held before. That quirk stays exactly as it is. So does the shift loops' reliance on lastRecord not being null when they call getBytes. I am not fixing either here, because this change is only about the exception handling.

In getRecord, the outer try around the inner one also catches RecordStoreNotOpenException, which can come from the getNumRecords call in the "Sum record" printout. That outer clause covers a different call, so it stays as it is. The throws clause of getRecord also stays, so callers that call it and declare or catch exceptions compile as before. insertScore keeps throwing RecordStoreException from its addRecord and setRecord calls, which sit outside these try blocks.

For tests, the existing table checks already cover the ordering. Inserting "Al 30", "Bo 10", "Ann Le 20", "Cy 25" and "Di 5", then "Ed 40" and "Fe 1", should still give Ed 40, Al 30, Cy 25, Ann Le 20 and Bo 10, with getRecord(6) returning null. Those checks must pass unchanged. That confirms that the scan still finds the same insertion point, for example 2 for a new 120 against stored 150, 100 and 80, and that both shift loops still move entries the same way. Nothing in the failure paths depends on which catch clause handled the exception.

@@ -5,7 +5,6 @@
  * shifts the later entries up one ID to make room. getRecord reads one entry by ID. lastRecord and
  * lastScore are fields reused as scratch by both methods.
  */
-import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotOpenException;
@@ -50,14 +49,6 @@
      int len = store.getRecord(recordID, recordStore, 0);
      lastRecord = new String(recordStore, 0, len);
      System.out.println(lastRecord);
-    }
-    catch (RecordStoreNotOpenException ex)
-    {
-     ex.printStackTrace();
-    }
-    catch (InvalidRecordIDException t)
-    {
-     t.printStackTrace();
     }
     catch (RecordStoreException e)
     {
@@ -132,14 +123,6 @@
       int len = store.getRecord(step, recordTemp, 0);
       lastRecord = new String(recordTemp, 0, len);
      }
-     catch (RecordStoreNotOpenException ex)
-     {
-      ex.printStackTrace();
-     }
-     catch (InvalidRecordIDException t)
-     {
-      t.printStackTrace();
-     }
      catch (RecordStoreException e)
      {
       e.printStackTrace();
@@ -170,14 +153,6 @@
       int len = store.getRecord(step, recordTemp, 0);
       lastRecord = new String(recordTemp, 0, len);
      }
-     catch (RecordStoreNotOpenException ex)
-     {
-      ex.printStackTrace();
-     }
-     catch (InvalidRecordIDException t)
-     {
-      t.printStackTrace();
-     }
      catch (RecordStoreException e)
      {
       e.printStackTrace();
@@ -209,14 +184,6 @@
      lastRecord = new String(recordStore, 0, len);
      System.out.println(lastRecord);
     }
-    catch (RecordStoreNotOpenException ex)
-    {
-     ex.printStackTrace();
-    }
-    catch (InvalidRecordIDException t)
-    {
-     t.printStackTrace();
-    }
     catch (RecordStoreException e)
     {
      e.printStackTrace();
